The personal content list has no notion of reaching the end. When a response brings no items or a cursor of zero, the old cursor is kept, and every further load-more sends that same cursor again. That probably appends the same items repeatedly or spins forever. Switching the query with resetParams (or clearing the list) also ignores requests still in flight, so a late response for the old author or type can land in the freshly cleared list. The list should stop asking once the last page has arrived and ignore responses that belong to a superseded query.

Today loadData sends `last_data_id` from `page`, and on success either replaces or appends the returned list. It only moves `page` forward when `getLast_data_id()` is greater than zero. The comment there already spells out the consequence. If `page` holds 512 and the response carries 0, the next load-more sends 512 again. Nothing marks the list as exhausted, so scrolling to the bottom keeps firing `onLoadMore`, which calls `loadMore()` unconditionally. With a server that answers the same cursor with the same page, the adapter gets the same items appended each time.

The second gap is about timing. `resetParams` swaps `sourceType`, `sourceId` and `type` and calls `clearData`, which empties the adapter in place. The request callbacks only check that the fragment, activity and view are still alive; they have no idea which query they were issued for. CoverVideoSetFragment calls `resetParams`, then `clearData`, then `refresh2` when the category changes. So a load-more issued for the previous category can come back after the clear, append old items to the new list and overwrite `page` with the old query's cursor. Then the refresh's own response replaces or interleaves with it, depending on arrival order.

For the end-of-list problem I want a `hasMore` flag on the fragment. A successful response with a non-null object decides it. It stays true only when the returned list is non-empty and `getLast_data_id()` is greater than zero. An empty page plainly means nothing is left. A missing cursor means the server has no position to continue from, and resending the old one is exactly the loop described above. The cursor handling itself stays as it is: a zero cursor still leaves `page` untouched, so nothing else that reads `page` sees a different value. Only the load-more that would have reused it is no longer sent.

I considered also treating a page shorter than the 20 we ask for as the end. I prefer not to. The server may filter items after paging, and a short page with a valid cursor is probably still followable. The two signals I use are the ones the current code already interprets: a positive cursor means advance, and an empty adapter means empty state.

The gate belongs in the `onLoadMore` listener rather than inside `loadData`. `loadData` calls `super.loadData(isRefresh)` first, and the base class probably keeps its own state there. Returning after that could leave it inconsistent. When the gate refuses, I call `stopLoading(false)`, the same call the callbacks make for a load-more. The recycler's footer indicator then does not stay up waiting for a request that never goes out. A refresh resets `hasMore` to true when it starts, because the base `refresh` probably restarts the cursor, and the new query may have plenty of pages. A failure leaves `hasMore` as it was, so a retry or another scroll can still try again.

For stale responses I use a request serial. Every request `loadData` actually sends takes `++requestSerial` into a final local, and both callbacks compare it with the field before doing anything else. Clearing the list bumps the serial too. A response from before the clear, or from before a newer request, then fails the comparison and returns without touching the adapter, `page`, `hasMore` or the empty/content state.

The alternative the code hints at is to cancel the HTTP call itself. But `postData` is used here fire-and-forget, and I don't want to depend on a cancellation API I cannot confirm `HttpUtil` offers. Comparing a number is local, cheap, and works whatever the client does.

Dropping a response has one catch. The dropped response was the thing that would have called `stopLoading`, so its indicator would stay on. Two fields handle this: `requestPending`, and `pendingIsRefresh`, which records which indicator the pending request turned on. A small helper, `cancelPendingRequest`, bumps the serial and, if a request is pending and the view exists, stops that indicator and clears the pending flag. In `loadData` a newer request also takes over from a pending one. If the pending request showed the other kind of indicator, for example a load-more footer that is then overtaken by a pull-to-refresh, I stop it right there. If it showed the same kind, the new request keeps it running and will stop it itself.

`onLoadMore` also refuses while a refresh is pending. A load-more at that moment would append to a list that is about to be replaced, using a cursor that is about to be reset. Refusing is simpler than letting the later refresh overtake and drop it.

`clearData` is where the reset happens. It cancels whatever is pending and sets `hasMore` to false before the early return on a null adapter, so the reset also applies when the view is not built yet. `resetParams` already goes through `clearData`, so it inherits both effects. CoverVideoSetFragment calls `clearData` a second time, which is harmless: the second call finds nothing pending and only bumps the serial again. The following `refresh2` issues a refresh, which sets `hasMore` back to true and takes the newest serial, so that flow loads exactly as before.

Setting `hasMore` to false in `clearData` has a purpose. After a clear, `page` is still the old query's cursor, as the existing comment says. Blocking load-more until a refresh means that cursor is never sent with the new query's parameters.

A first concrete case is a load-more with `page` at 512, answered by twenty items and `last_data_id` 0. Under the present lines the items are appended and `page` stays 512. The next scroll sends `last_data_id` 512 again and probably appends the same twenty items. Under the new lines the items are appended, `page` stays 512, and `hasMore` becomes false. The next scroll only stops the footer and sends nothing. A pull-to-refresh afterwards re-enables paging. A response with an empty list and cursor 700 also ends paging, and the empty state is still chosen from the whole adapter exactly as before.

A second case is a load-more issued with serial 3 for the old category, followed by `resetParams`. Today its response appends the old category's items into the cleared adapter and may set `page`. With the change, the clear has moved the serial to at least 4, and it has already stopped the load-more footer because that request was pending. When serial 3 arrives it is dropped. `refresh2` then sends serial 5 or higher, and only that response fills the list.

The comments need adjusting as well. The class header gains the end-of-list and drop behaviour. The cursor comment in `onSuccess` must no longer claim the old cursor is resent. The `clearData` comment and the `resetParams` javadoc should mention that in-flight responses for the old query are ignored. No public signature changes; `newInstance`, `resetParams`, `clearData` and `refresh2` keep their shapes.

A test should pin four things. First, a response with cursor 0 or an empty list makes the next `onLoadMore` send no request and stop the footer. Second, a refresh after that sends a request again. Third, a response for a serial older than a `clearData` leaves the adapter and `page` unchanged and does not leave the refresh or load-more indicator running. Fourth, a failure keeps `hasMore` as it was, so a retry can still page.

@@ -4,8 +4,10 @@
  * the arguments, and readArguments copies them into fields. initViews installs the span lookup,
  * builds the adapter and wires pull-to-refresh, load-more and retry. loadData posts
  * getPersonalNews with the current cursor, then replaces or appends the items and advances the
- * cursor. resetParams and the setters only change the query and clear the list, so a reload needs
- * a separate refresh2 call.
+ * cursor; once a response brings no items or no cursor, load-more sends nothing until the next
+ * refresh. resetParams and the setters only change the query and clear the list, so a reload needs
+ * a separate refresh2 call. Clearing the list also drops any response still in flight for the old
+ * query or cursor.
  */
 package cn.pelnevik.www.covermedia.ui.fragment;
 
@@ -57,6 +59,26 @@
      * 是否在初始化的时候加载数据
      */
     private boolean loadOnInit = true;
+
+    /**
+     * 是否还有下一页。Decided by each successful response: it stays true only while a page brings
+     * items and a positive cursor. While false, load-more sends no request, so an exhausted cursor
+     * is never sent again. A refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Increases with every request sent and with every clearData. A response whose number no
+     * longer matches belongs to a superseded request or query and is dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Whether the latest request still waits for its response, and which indicator it turned on,
+     * so the indicator can be stopped when that response is going to be dropped.
+     */
+    private boolean requestPending = false;
+    private boolean pendingIsRefresh = false;
 
     /**
      * 个人主页系列适合使用的
@@ -117,6 +139,12 @@
         mRecylerView.setOnSuperRecyclerInterface(new SuperRecyclerView.OnSuperRecyclerListener() {
             @Override
             public void onLoadMore() {
+                // After the last page, a load-more would resend the old cursor; while a refresh is
+                // pending, it would append to a list that is about to be replaced.
+                if (!hasMore || (requestPending && pendingIsRefresh)) {
+                    stopLoading(false);
+                    return;
+                }
                 loadMore();
             }
 
@@ -159,7 +187,17 @@
         if (mRecylerView == null) {
             return;
         }
+        // A newer request supersedes a pending one. If the pending one shows the other indicator,
+        // stop it here, because its response will be dropped and can no longer stop it.
+        if (requestPending && pendingIsRefresh != isRefresh) {
+            stopLoading(pendingIsRefresh);
+        }
+        final int serial = ++requestSerial;
+        requestPending = true;
+        pendingIsRefresh = isRefresh;
         if (isRefresh) {
+            // A refresh starts the cursor over, so further pages may exist again.
+            hasMore = true;
             mRecylerView.setRefreshing(true);
         } else {
             mRecylerView.showLoadMore();
@@ -168,6 +206,10 @@
             @Override
             protected void onSuccess(HttpResultEntity<NewsListItemEntity> entity) {
                 super.onSuccess(entity);
+                // A response for a superseded request or a cleared query changes nothing; the newer
+                // request or clearData has already taken over the indicators.
+                if (serial != requestSerial) return;
+                requestPending = false;
                 // These checks drop a response that arrives after the fragment or activity has
                 // gone, because stopLoading and getString need a live view and context.
                 if (isFragmentDestroyed()) return;
@@ -190,10 +232,16 @@
                     }
 
                     // A cursor of zero or less keeps the old one. If page holds 512 and the
-                    // response gives 0, the next load-more sends 512 again.
+                    // response gives 0, page stays 512, but hasMore turns false below, so no
+                    // load-more sends 512 again.
                     if (entity.getObject().getLast_data_id() > 0) {
                         page = entity.getObject().getLast_data_id();
                     }
+
+                    // An empty page or a missing cursor marks the end of this query until the
+                    // next refresh.
+                    hasMore = !EmptyUtils.isListEmpty(entity.getObject().getList())
+                            && entity.getObject().getLast_data_id() > 0;
                 }
 
                 // The empty check looks at everything in the adapter, not just this page, so an
@@ -213,6 +261,10 @@
             @Override
             protected void onFailure(int errorType, String reason) {
                 super.onFailure(errorType, reason);
+                // A failure of a superseded request must not show an error over the newer state.
+                // hasMore is left as it is, so a retry can still page.
+                if (serial != requestSerial) return;
+                requestPending = false;
                 if (isFragmentDestroyed()) return;
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
@@ -230,11 +282,30 @@
         });
     }
 
+    /**
+     * Makes any response still in flight count as superseded and stops the indicator it turned
+     * on, since that response will no longer stop it.
+     */
+    private void cancelPendingRequest() {
+        requestSerial++;
+        if (requestPending) {
+            requestPending = false;
+            if (mRecylerView != null) {
+                stopLoading(pendingIsRefresh);
+            }
+        }
+    }
+
     public void clearData() {
+        // Whatever is still in flight was asked for the old list and cursor, so it is dropped, and
+        // load-more stays off until the next refresh.
+        cancelPendingRequest();
+        hasMore = false;
         if (newsAdapter == null) {
             return;
         }
-        // The items are cleared in place and page is left as it is.
+        // The items are cleared in place and page is left as it is; no load-more can send it
+        // before a refresh starts the cursor over.
         newsAdapter.getItems().clear();
         newsAdapter.notifyDataSetChanged();
     }
@@ -254,6 +325,7 @@
 
     /**
      * No request is sent from here, so the caller follows with refresh2 to load the new content.
+     * Through clearData, any response still in flight for the previous query is ignored.
      */
     public void resetParams(String title, int sourceType, int sourceId, int type, long creatorId) {
         setSourceType(sourceType);
